On the account opening screen, tapping the open button or the profile change link first checks whether a bank account is registered. If an account already exists, or the check fails for any reason other than a missing account, nothing happens. A user whose account was opened but whose final check failed is then stuck here. An existing account should finish the flow exactly as it does after the web sheet closes, and other failures should be reported as they are there. A failed one-time code request should show the server's detail message when there is one, and the current text otherwise.

Both entry points on this screen, the open button and the profile change link, go through checkToken, which makes a forced getDirectBank request. Its success lambda is empty, and a comment there explains that an unregistered account always yields an error. That reasoning is correct for a user without an account, but it says nothing about a user who already has one. For that user the request succeeds, the loading view goes away and nothing else follows.

This state is easy to reach through the flow itself. The file header says that a second direct-bank fetch runs when the web sheet closes, and that its success sets the first-login launch mode, resets the lock attempt count and presents the home screen. Suppose the account is opened in the sheet but that second fetch fails. The user remains on this screen with a registered account and naturally taps the open button again. The forced fetch now succeeds, and the empty lambda discards exactly the answer the flow was waiting for.

The error side of checkToken has a similar gap. It casts to BankPayErrorResponse, reads error_parameter and compares it with BankPay.Error.no_bank_account.rawValue. Only a match invokes completion. Any other error_parameter falls through the if, and a null one skips the block altogether. A maintenance or session error therefore looks the same to the user as a button that does not work, even when the response carries an explanation.

For the success case, I call onDirectBankSuccess from checkToken. It is already the handler that finishes the flow, and its comment says that the response body is not read because success alone is enough. The forced fetch returns the same kind of answer to the same question, so the same completion applies. I considered only presenting the home screen, but that would skip the launch mode and the lock attempt reset, and a user who recovers through a second tap would end up in a different state from one whose first attempt worked.

Another option is to invoke completion on success too, so that the tap at least does something. That would be wrong for the open button, because it would start profiling and request a one-time code for an account that already exists. The completion lambda means that no account is registered, and I want to keep that meaning. The condition for invoking it therefore stays the same: only the no_bank_account error qualifies.

For the remaining errors, I add onCheckTokenError beside requestDirectBank. It invokes completion when the parameter matches and otherwise passes the throwable to onDirectBankError. The fetch after the sheet already sends its errors there, and the comment on requestDirectBank says that an error shows an alert. Reusing that handler makes both direct-bank fetches report failures in the same way. That handler probably alerts only when a detail message exists, so a plain connection failure may still show nothing, and I leave that behaviour alone because there is no server message to display.

As a concrete case, take a user whose account is registered and who taps the open button. Under the present code, getDirectBank(force = true) emits a response, the success lambda runs its comment-only body and the screen stays as it is. Under the new code, the same response goes to onDirectBankSuccess and the user arrives at the home screen with first-login mode set. For a user without an account, the error parameter equals no_bank_account.rawValue both before and after, so completion runs and no alert appears.

The profile change link needs a deliberate decision, because it shares checkToken. If an account exists, tapping the link now finishes the flow instead of pushing ChangeProfileFragment. I think this is right: the link opens the profile change from the screen that precedes account opening, and that stage is over. Pushing the profile screen would also relax the existing gate, which nobody has asked for. I extend the comment next to the link so that the next reader does not take the jump to home for a mistake.

The one-time code step has a related weakness. onOnetimeCodeError shows e.error's rawValue, and only when e.error is not null. If a response has error_detail_message set to "Service is closed" and error set to null, the user currently sees nothing. If both are set, the user sees the enum's rawValue, which is probably an identifier rather than a sentence. With the new expression, both cases show "Service is closed". If only error is set, rawValue is still the text, so no alert that appears today is lost.

I keep that fallback inside onOnetimeCodeError and do not put it into a shared helper. Giving the direct-bank handler the same fallback could make it display raw identifiers where it probably stays quiet today, and that is a separate decision. Errors that are not a BankPayErrorResponse also remain without an alert in the one-time code step, as they are now.

There is one point to check outside these lines. The error handling in the services package also installs OpenAccountFragment as the root container, so some API errors are evidently handled centrally. If that layer already alerts for the errors that checkToken now reports, the user could see two alerts. The fetch after the sheet has the same exposure, so I expect the two to behave alike, but a manual check with a non-account error is worthwhile. The fragment is still created with its no-argument constructor, so the places that install it are unaffected.

Tests should pin down the three outcomes of checkToken: a success finishes the flow without invoking completion, no_bank_account invokes completion once and shows no alert, and another error with a detail message shows that message without invoking completion. The success case should be exercised from both the button and the link. For onOnetimeCodeError, I would cover a detail message alone, a detail message together with error, error alone, and neither. Finally, the file header and the comments on the direct-bank handlers have to say that either fetch can finish the flow, because they currently attribute this to the second one only.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown before an account is opened. Tapping the open button first does a forced
- * direct-bank fetch, and only a no_bank_account error lets it go on. It then profiles the device,
- * sends the session ID, fetches a one-time code and shows that code in a web sheet. When the sheet
- * closes, a second direct-bank fetch runs; on success it sets the first-login launch mode, resets
- * the lock attempt count and presents the home screen. All Rx subscriptions share one
- * CompositeDisposable, and the retry counter is shared by the button handler and the retry alert.
+ * direct-bank fetch. If that fetch succeeds, the account already exists and the flow is finished at
+ * once. A no_bank_account error lets it go on, and any other error goes to the alert handler.
+ * Going on means that it profiles the device, sends the session ID, fetches a one-time code and
+ * shows that code in a web sheet. When the sheet closes, a second direct-bank fetch runs. Success
+ * of either fetch sets the first-login launch mode, resets the lock attempt count and presents the
+ * home screen. All Rx subscriptions share one CompositeDisposable, and the retry counter is shared
+ * by the button handler and the retry alert.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.views.account
 
@@ -70,20 +72,18 @@
 
     //region Business Logics
     private fun checkToken(completion: (() -> Unit)?) {
-        // Only an error whose error_parameter equals no_bank_account calls completion. A success,
-        // any other error or a non-BankPayErrorResponse failure leaves it uncalled, so neither the
-        // open flow nor the profile change starts.
+        // Only an error whose error_parameter equals no_bank_account calls completion. A success
+        // means that the account is already registered, for example when it was opened in the web
+        // sheet but the fetch after the sheet failed. The flow is then finished here, and neither
+        // the open flow nor the profile change starts.
         val disposable = ApiService
             .getDirectBank(force = true)
             .withLoadingView()
             .subscribe({
-                // 口座未登録の場合は必ずエラーとなるため、成功時の処理はない
+                // 口座未登録の場合は必ずエラーとなるため、成功時は口座登録済みとして完了処理を行う
+                onDirectBankSuccess(it)
             }, {
-                (it as? BankPayErrorResponse)?.error_parameter?.apply {
-                    if (this == BankPay.Error.no_bank_account.rawValue) {
-                        completion?.invoke()
-                    }
-                }
+                onCheckTokenError(it, completion)
             })
         // Kept in disposeBag so the request is dropped when onDestroyView clears the bag.
         disposable.addTo(disposeBag)
@@ -128,7 +128,9 @@
                 getColor(R.color.kelleyGreen),
                 colorTarget = LinkTextView.TargetMode.TargetOnly.value) {
                 // The profile change is gated like the open button: ChangeProfileFragment is
-                // pushed only after the check reports no bank account.
+                // pushed only after the check reports no bank account. If an account is already
+                // registered, checkToken finishes the flow and goes to home instead, because the
+                // stage before account opening is over.
                 checkToken {
                     val bundle = Bundle()
                     bundle.putSerializable("fromPage", ChangeProfileFragment.FromPage.OpenAccountFragment)
@@ -185,7 +187,25 @@
         }
     }
     /**
-     * Unlike checkToken this fetch is not forced. Success completes the flow and goes to home,
+     * Error side of checkToken. no_bank_account is the expected answer on this screen, so it runs
+     * completion and shows nothing. Every other failure goes to onDirectBankError, the same
+     * handler that the fetch after the sheet uses.
+     */
+    private fun onCheckTokenError(e: Throwable, completion: (() -> Unit)?) {
+        val errorParameter = (e as? BankPayErrorResponse)?.error_parameter
+
+        if (errorParameter == BankPay.Error.no_bank_account.rawValue) {
+            // 口座未登録の場合のみ後続処理へ進む
+            completion?.invoke()
+        } else {
+            // それ以外のエラーは内容を通知する
+            onDirectBankError(e)
+        }
+    }
+
+    /**
+     * Fetch that runs after the sheet has closed. Unlike checkToken this fetch is not forced, and
+     * no_bank_account gets no special treatment. Success completes the flow and goes to home,
      * while an error only shows an alert.
      */
     private fun requestDirectBank() {
@@ -212,7 +232,9 @@
         }
     }
     /**
-     * The response body is not read; reaching success is enough to finish the flow.
+     * Finishes the flow. Called when the fetch after the sheet succeeds, and also from checkToken
+     * when the account turns out to be registered already. The response body is not read; reaching
+     * success is enough.
      */
     private fun onDirectBankSuccess(response: DirectBankResponse) {
 
@@ -285,13 +307,16 @@
     }
 
     /**
-     * Shows the error enum's rawValue as the message, not error_detail_message as the other
-     * handlers do.
+     * Shows error_detail_message as the other handlers do. Without a detail message it falls back
+     * to the error enum's rawValue, so that the flow does not stop here without any alert while
+     * the response still names an error.
      */
     private fun onOnetimeCodeError(e: Throwable) {
         if (e is BankPayErrorResponse) {
-            e.error?.let {
-                getRootActivity().showAlert(message = it.rawValue)
+            val message = e.error_detail_message ?: e.error?.rawValue
+
+            if (message != null) {
+                getRootActivity().showAlert(message = message)
             }
         }
     }
